The icon helpers can only draw filled rectangles with sharp corners. Any icon that needs a rounded tile, such as a softened grid cell, a pill or a badge background, has to build its own arc path by hand. Each time, someone has to get the corner arcs, their sweep direction and the size limits right again. The helpers should also offer filled rectangles with rounded corners of a chosen radius. A radius too big for the box should shrink to fit instead of drawing a broken shape. Rectangles the existing icons draw today must come out exactly as they do now.

The shape helpers in this class cover three needs. addStarPath writes a fixed star into a caller's path. addDot fills a circle of radius 1.25 built from two half-circle arcTo calls. addRect fills a plain box by moving to (left, top), drawing lines to the other three corners and closing. The grid icons call addRect several times on one builder to lay out their cells. The palette icon calls addDot three times. Those helpers are the only shared filled-shape primitives, and there is no middle ground between a sharp box and a circle.

Rounded rectangles are a common shape in a 24 by 24 icon set. Today the only way to get one is to repeat what addDot does with arcTo, once per corner, in each icon that wants it. That is where mistakes happen. A wrong sweep flag turns a corner inward, and a radius larger than half the box makes the arcs overlap or collapse. So I want one helper that owns that logic, filled in the icon colour like addRect and addDot.

I will add addRoundedRect(builder, left, top, right, bottom, radius) and make addRect delegate to it with a radius of zero. The alternative of writing a second, independent method would repeat the addPath call and the fill setup. Delegating keeps one place that decides how an icon rectangle is filled. addRect keeps its signature, so every grid icon that calls it with four coordinates compiles and behaves as before.

For the zero-radius case, I keep the old path exactly: moveTo(left, top), then lines to (right, top), (right, bottom), (left, bottom), then close. I do not reorder the coordinates there. That way addRect(smallGrid, f, f, f2, 13) produces the same nodes, in the same order, as it does today. That also holds for a caller that happens to pass coordinates in reverse order.

For a positive radius, I first put the corners in order with Math.min and Math.max, so that x0 is at most x1 and y0 is at most y1. Then I clamp the radius to half of the shorter side. The path starts at (x0 + r, y0) and runs along the top edge to (x1 - r, y0). An arcTo with rx and ry equal to r, no rotation, largeArc false and sweep true brings it to (x1, y0 + r). It continues the same way around the right, bottom and left edges and closes at the start. In the y-down viewport, a true sweep flag turns clockwise, which is the direction the path travels, so every corner bulges outward. addDot already relies on the same flag for its arcs.

Take addRoundedRect(b, 3, 3, 11, 11, 2) as an example. The box is 8 by 8, so r stays 2. The path moves to (5, 3), lines to (9, 3) and arcs to (11, 5). It lines to (11, 9), arcs to (9, 11), lines to (5, 11), arcs to (3, 9), lines to (3, 5) and arcs back to (5, 3). With a radius of 10 on the same box, r becomes 4. The straight segments shrink to zero length and the shape becomes a circle of radius 4 rather than a tangle of overlapping arcs. With a radius of 0, negative or NaN, the test !(r > 0.0f) holds, because the comparison with NaN is false. The helper then draws the sharp box. Under the present lines, none of these calls exist. The first example would need about ten hand-written path calls in the icon itself.

A test should check several things. addRect and addRoundedRect with radius 0 must yield identical node lists for both ordered and reversed coordinates. An oversized radius must be clamped to half the shorter side. For a positive radius, each corner arc must end at the expected tangent point, and the coordinates must come out the same whether the caller passes (left, top) or (right, bottom) first. I also update the class comment, so that rounded rectangles appear among the shared shapes, and the addRect comment, which now mentions sharp corners.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the app's own 24 by 24 icons: line icons stroked with round caps and joins, filled
- * shapes, and the paths several icons share. The path lambdas receive the path builder.
+ * shapes, and the paths and shapes several icons share, including rectangles with rounded
+ * corners. The path lambdas receive the path builder.
  */
 public final class IconBuilders {
     private IconBuilders() {}
@@ -44,13 +45,39 @@
         path.close();
     }
 
-    /** A filled rectangle from (left, top) to (right, bottom). */
+    /** A filled rectangle with sharp corners from (left, top) to (right, bottom). */
     public static void addRect(VectorBuilder builder, float left, float top, float right, float bottom) {
+        addRoundedRect(builder, left, top, right, bottom, 0.0f);
+    }
+
+    /**
+     * A filled rectangle from (left, top) to (right, bottom) whose corners are rounded with the
+     * given radius. The radius is clamped to half the shorter side; a radius of zero or less gives
+     * the same sharp rectangle as {@link #addRect}.
+     */
+    public static void addRoundedRect(VectorBuilder builder, float left, float top, float right, float bottom, float radius) {
+        float x0 = Math.min(left, right);
+        float x1 = Math.max(left, right);
+        float y0 = Math.min(top, bottom);
+        float y1 = Math.max(top, bottom);
+        float r = Math.min(radius, Math.min(x1 - x0, y1 - y0) / 2.0f);
         VectorPathBuilder path = new VectorPathBuilder();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
+        if (!(r > 0.0f)) {
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+        } else {
+            path.moveTo(x0 + r, y0);
+            path.lineTo(x1 - r, y0);
+            path.arcTo(r, r, 0.0f, false, true, x1, y0 + r);
+            path.lineTo(x1, y1 - r);
+            path.arcTo(r, r, 0.0f, false, true, x1 - r, y1);
+            path.lineTo(x0 + r, y1);
+            path.arcTo(r, r, 0.0f, false, true, x0, y1 - r);
+            path.lineTo(x0, y0 + r);
+            path.arcTo(r, r, 0.0f, false, true, x0 + r, y0);
+        }
         path.close();
         VectorBuilder.addPath(builder, path.nodes, ComposeValues.solidColor(Chart.iconColor), null, 0.0f, 0, 0, 4.0f);
     }
